The points tests cover only two situations: one successful action, and the stale-token reply. Nothing checks that two different actions are scored separately, each under its own key. When every send is rejected, the stale-token test counts the requests but does not check the user-visible outcome. No award may reach the user-info listeners and nothing may be stored. Please extend the coverage so that both behaviours are pinned down.

Today the class has two tests. The first logs in, commits action "5" on item "1001", and waits for the sticky `UserInfoUpdateEvent`. It checks that the event's rank is 1 and its interaction is "5", and that the store holds exactly one score under `uid + "_5_1001"`. It then refreshes the user info. The second replaces the `/api/scoreEventPro` route with one that always answers "appToken invalid". It commits once, waits for at least two requests, lets a fixed number of turns pass, and asserts that exactly two requests were made.

The first gap is that the score key is built from the user, the action type and the item. Only one item is tried in each test. A manager that treated a second action as a repeat of the first, or that dropped one of two behaviours committed back to back, would pass today. A new test should commit "5" on "1003" and "5" on "1004" without waiting in between. It should then wait until both keys have a stored score, wait for an award with interaction "5", and let replies settle. Finally it asserts that each key holds exactly one score. Under the current suite nothing checks this. Under the new test, a lost second commit leaves `uid + "_5_1004"` with size 0 and the wait fails. A doubled send makes one size 2 and the final assertEquals fails.

I use the settling loop already present in the stale-token test, `++turns[0] > 40`, rather than a new timing mechanism. Then the new checks behave the same way as the existing ones. The waits poll the store directly because that is what the first test already asserts on. The only way to tell when a send has finished is through what the server stored. Intercepting the route to count requests would need me to delegate to the saved route, and I would rather not depend on how a route is invoked.

The second gap is in the stale-token test. It proves the retry stops after one extra send, but not what the user sees. The award event is probably posted only on a successful reply, since the first test reads it as the result of a good send. So when both sends fail, the sticky event must stay absent. The test currently ignores the uid that login returns and never clears the sticky event. A leftover award from an earlier test would make an absence check meaningless. I capture the uid and remove the sticky event before committing. After the request count assertion, I assert that the event is null and that no score exists under `uid + "_5_1002"`. The replaced route never reaches the store, so the score check mainly guards against a fallback path writing points some other way.

Edge cases: the sticky event is global, so the new test clears it first, like the first test does. Each test uses its own reader name and item ids, so keys do not collide across tests that share the server store. The stale-token test's doc comment has to mention that no points are awarded, so that it matches the stronger assertions. `assertNull` needs a static import next to `assertEquals`.

For example, with the always-failing route, the existing assertion sees asked = 2 both before and after this work. Now, if a bug posted an award after the second rejection, `getStickyEvent` returns a non-null event and `assertNull` fails, where today the test passes.

@@ -1,6 +1,7 @@
 package com.galvovex.houdaoshangang.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galvovex.houdaoshangang.JobRig;
 import com.galvovex.houdaoshangang.ReaderApplication;
@@ -33,10 +34,30 @@
         waitFor("the user info", () -> "读者甲".equals(ReaderApplication.getInstace().originName));
     }
 
-    /** The server keeps answering that the app token is stale: the action is sent once more with a new token, then no more. */
+    /** Two different actions committed back to back are two scores, each under its own key, and neither is sent twice. */
+    @Test
+    public void distinctActionsEachEarnPoints() throws Exception {
+        String uid = JobRig.login("读者丙");
+        EventBus.getDefault().removeStickyEvent(EventMessages.UserInfoUpdateEvent.class);
+
+        UserInfoManager.getInstance().commitUserBehavior("5", "1003");
+        UserInfoManager.getInstance().commitUserBehavior("5", "1004");
+        waitFor("both scores", () -> NewsServer.STORE.list("score", "key", uid + "_5_1003").size() == 1
+                && NewsServer.STORE.list("score", "key", uid + "_5_1004").size() == 1);
+        waitFor("the award", () -> EventBus.getDefault().getStickyEvent(EventMessages.UserInfoUpdateEvent.class) != null);
+        EventMessages.UserInfoUpdateEvent award = EventBus.getDefault().getStickyEvent(EventMessages.UserInfoUpdateEvent.class);
+        assertEquals("5", award.interaction);
+        int[] turns = {0};
+        waitFor("replies settled", () -> ++turns[0] > 40);
+        assertEquals(1, NewsServer.STORE.list("score", "key", uid + "_5_1003").size());
+        assertEquals(1, NewsServer.STORE.list("score", "key", uid + "_5_1004").size());
+    }
+
+    /** The server keeps answering that the app token is stale: the action is sent once more with a new token, then no more, and no points are awarded. */
     @Test
     public void staleTokenRepliesAreRetriedOnce() throws Exception {
-        JobRig.login("读者乙");
+        String uid = JobRig.login("读者乙");
+        EventBus.getDefault().removeStickyEvent(EventMessages.UserInfoUpdateEvent.class);
         java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
         NewsServer.Route served = NewsServer.ROUTES.put("/api/scoreEventPro", r -> {
             asked.incrementAndGet();
@@ -51,5 +72,7 @@
             NewsServer.ROUTES.put("/api/scoreEventPro", served);
         }
         assertEquals(2, asked.get());
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessages.UserInfoUpdateEvent.class));
+        assertEquals(0, NewsServer.STORE.list("score", "key", uid + "_5_1002").size());
     }
 }
